Tapping one of the four status buttons in the bedtime check list currently rebinds the whole row. The avatar is requested again, the name and badge views are filled again, and the remark text is set again, although only the check-in status has changed. This can make the row flicker and moves the cursor in the remark field.

A status tap should update only the four buttons and the visibility of the remark group, leaving the rest of the row untouched. Any other partial update request for a row should bring the whole row up to date. Full binds must look the same as today.

Each of the four status buttons has a click listener that writes its own number into `item.checkInStatus` and then calls `notifyItemChanged(holder.layoutPosition)`. That call carries no information about what changed, so RecyclerView has to treat the whole row as stale. The result is a full run of `convert`, which starts with the Glide request for `item.icon` and ends with `absentReason`.

What a status tap really changes is small. The selected state of the four buttons depends on `checkInStatus`, and so does the visibility of `descCheckBedtimeGroup`, which is shown only for the value 4. The avatar, the two badges and the remark text do not depend on it. Everything else that `convert` does after a tap is repeated work, and some of that work is visible to the user.

There are two visible effects. A change notification without a payload normally lets the default item animator cross-fade between two view holders, so the row can blink. Whether that happens here depends on the animator that the activity uses, which I still have to check. The second effect is in the remark field: `absentReason` ends with `setText(item.remarks)`, and `setText` on an EditText puts the cursor back at the start, even when the text is identical.

Take a row whose bean has `checkInStatus` 4 and `remarks` "late train", with the cursor at the end of the field. If the user taps the absent button again, the present listener writes 4 over 4 and requests a full rebind. The avatar is loaded again, a new watcher is attached, and "late train" is set again with the cursor at position 0. If the cross-fade is active, the field may even belong to another view holder, so focus is lost as well.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. The adapter base class passes non-empty payloads to a separate `convert` overload that takes a `payloads` list, and this adapter does not make use of it. With a payload, the default animator also reuses the existing view holder instead of cross-fading, so one mechanism deals with both effects.

An alternative is to set the four `isSelected` values and the group visibility directly in the click listener, without any notification. That is shorter, but it bypasses the adapter's normal update path. The file's own design is that state lives in the bean and a bind draws it, and I want to keep that. Another alternative is to turn off change animations on the list. That belongs to the activity, and it would leave the repeated image request and the cursor jump in place.

For a partial bind to work, the drawing of the status has to be separable from the rest. At present each helper, such as `stayIn` or `work`, both sets its button's selected state and installs its listener, while `absentReason` sets the group visibility as well as the text. I therefore gather the four `isSelected` assignments and the visibility assignment in one function, `bindStatus`. The helpers keep only their listeners, and `absentReason` keeps only the watcher and the text.

The full `convert` calls `bindStatus` just before `absentReason`, so a first bind or a recycled row ends up with the same selected states and the same visibility as today. The payload overload calls `bindStatus` alone when every payload is `PAYLOAD_STATUS`. Since both paths go through the same function, the rules for values 1 to 4 stand in one place and cannot drift apart.

With the new lines, the row with `checkInStatus` 4 and "late train" behaves differently when the user taps the stay-in button. The bean gets the value 1, the keyboard is hidden as before, and `bindStatus` selects `stayInCheckBedtimeTv`, deselects the other three and sets the group to `GONE`. If the user then taps the absent button, the value returns to 4, the group becomes `VISIBLE`, and the field still holds "late train" because nothing has touched it. Tapping the absent button a second time leaves the cursor where it is.

Leaving the remark text out of the partial bind is safe as long as the field and the bean agree. The last full bind fills the field from `item.remarks`, and the watcher kept in the tag carries every later keystroke back into the bean. The listeners and the watcher also remain valid, because they belong to the same row and the same bean. The only difference would appear if other code changed `remarks` without notifying the adapter: today a tap would happen to show the new text, and afterwards it would not. I consider that unlikely, but the activity should be checked for it.

The payload overload also has to handle requests that are not status updates. The base implementation probably does nothing for them, which would leave a row stale without any sign of it. I let any other payload, or a mixture that contains one, fall back to the full `convert`. The check also requires a non-empty list, because `all` is true for an empty list and would otherwise reduce an unspecified update to a status update. When a plain notification and a status payload reach the same row together, RecyclerView drops the payloads and asks for a full bind, which is the right outcome.

Several things stay as they are on purpose. The numbers 1 to 4 are unchanged, since they are probably what is sent to the server. The absent button still does not hide the keyboard, while the other three do. The listeners still read `layoutPosition` when the click happens. `CheckBedtimeActivity` creates the adapter with itself as the only argument, and that constructor does not change, so the activity needs no adjustment.

Some comments have to follow the code. The file header says that each click makes `convert` run again and recompute every button, and the comment above the helper calls says that each of them reads `item.checkInStatus`. Neither is true any longer. The explanation of the selected state moves to `bindStatus`, and the absent button's comment should speak of the status refresh rather than a rebind.

A test should bind a row with `checkInStatus` 4 and a remark, place the cursor at the end of the field, and send a status payload. It should then check that the cursor and the text are unchanged and that only the absent button is selected. A second case should set the value to 1, send the same payload, and expect the group to be `GONE` and only the stay-in button to be selected. A third should change `userName` and send an unrelated payload, and expect the new name to appear. A full bind with a value outside 1 to 4 should still select no button and hide the group.

@@ -1,10 +1,11 @@
 /*
  * Fills each dorm member row of a bedtime check list with a round avatar, name, user type, phone,
  * check-in time and the room chief and leave badges. Four status buttons share item.checkInStatus
- * (1 to 4). Each click writes its own value into the bean and calls notifyItemChanged, so convert
- * runs again and recomputes every button's selected state. The remark group shows only for status
+ * (1 to 4). Each click writes its own value into the bean and calls notifyItemChanged with a status
+ * payload, so only the buttons' selected states and the remark group's visibility are refreshed;
+ * the avatar, the texts and the remark field are left alone. The remark group shows only for status
  * 4, and its text flows back into item.remarks through a watcher kept in the EditText tag. Because
- * all state lives in the beans, selections and remarks are restored whenever a row is rebound.
+ * all state lives in the beans, selections and remarks are restored whenever a row is fully bound.
  */
 package com.ek.dormlib.adapter
 
@@ -25,6 +26,13 @@
  */
 class CheckBedtimeAdapter(val mActivity: CheckBedtimeActivity) : BaseQuickAdapter<DormBean, BaseDataBindingHolder<ItemCheckBedtimeBinding>>(R.layout.item_check_bedtime) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but item.checkInStatus has changed.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCheckBedtimeBinding>, item: DormBean) {
         // If item.icon fails to load, the default avatar is shown instead.
         Glide.with(context)
@@ -41,21 +49,55 @@
         holder.dataBinding?.leaderCheckBedtimeTv?.visibility = if (item.isRoomChief == 1) View.VISIBLE else View.GONE
         holder.dataBinding?.leaveStatusCheckBedtimeTv?.visibility = if (item.leaveStuStatus == 1) View.VISIBLE else View.GONE
 
-        // The status helpers run before absentReason, and each of them and absentReason reads
-        // item.checkInStatus.
+        // The four status helpers only install click listeners. Everything that depends on
+        // item.checkInStatus is drawn by bindStatus.
         stayIn(holder, item)
         work(holder, item)
         leave(holder, item)
         absentDorm(holder, item)
+        bindStatus(holder, item)
         absentReason(holder, item)
+    }
+
+    /**
+     * Partial bind. A pure status update redraws only what bindStatus covers; any other payload
+     * falls back to the full convert, so the row never stays stale.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCheckBedtimeBinding>,
+        item: DormBean,
+        payloads: List<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws item.checkInStatus, for full and partial binds alike. For a status in 1 to 4, exactly
+     * one of the four buttons is selected; otherwise none are.
+     */
+    private fun bindStatus(
+        holder: BaseDataBindingHolder<ItemCheckBedtimeBinding>,
+        item: DormBean
+    ) {
+        val status = item.checkInStatus
+        holder.dataBinding?.stayInCheckBedtimeTv?.isSelected = status == 1
+        holder.dataBinding?.workCheckBedtimeTv?.isSelected = status == 2
+        holder.dataBinding?.leaveCheckBedtimeTv?.isSelected = status == 3
+        holder.dataBinding?.absentDormCheckBedtimeTv?.isSelected = status == 4
+        // The remark is only asked for when the member is absent.
+        holder.dataBinding?.descCheckBedtimeGroup?.visibility =
+            if (status == 4) View.VISIBLE else View.GONE
     }
 
     private fun absentReason(
         holder: BaseDataBindingHolder<ItemCheckBedtimeBinding>,
         item: DormBean
     ) {
-        holder.dataBinding?.descCheckBedtimeGroup?.visibility =
-            if (item.checkInStatus == 4) View.VISIBLE else View.GONE
         // A recycled view still carries the watcher of its previous item in its tag
         val tag = holder.dataBinding?.descCheckBedtimeEt?.tag
         // Removing the old watcher first stops edits in this row from also being written into the
@@ -72,6 +114,7 @@
         // reaches it.
         holder.dataBinding?.descCheckBedtimeEt?.addTextChangedListener(myTextWatcher)
         holder.dataBinding?.descCheckBedtimeEt?.tag = myTextWatcher
+        // Only a full bind gets here, so a status click does not reset the text or the cursor.
         holder.dataBinding?.descCheckBedtimeEt?.setText(item.remarks)
     }
 
@@ -79,15 +122,12 @@
         holder: BaseDataBindingHolder<ItemCheckBedtimeBinding>,
         item: DormBean
     ) {
-        // The selected state is recomputed on every bind. For a status in 1 to 4, exactly one of
-        // the four buttons is selected; otherwise none are.
-        holder.dataBinding?.stayInCheckBedtimeTv?.isSelected = item.checkInStatus == 1
         holder.dataBinding?.stayInCheckBedtimeTv?.setOnClickListener {
             item.checkInStatus = 1
             CommUtil.hiddenKeyBoard(mActivity)
-            // Rebinding this row refreshes all four buttons and the remark group. The position is
-            // read when the click happens, not when it was bound.
-            notifyItemChanged(holder.layoutPosition)
+            // The payload refreshes all four buttons and the remark group, nothing else. The
+            // position is read when the click happens, not when it was bound.
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_STATUS)
         }
     }
 
@@ -95,11 +135,10 @@
         holder: BaseDataBindingHolder<ItemCheckBedtimeBinding>,
         item: DormBean
     ) {
-        holder.dataBinding?.workCheckBedtimeTv?.isSelected = item.checkInStatus == 2
         holder.dataBinding?.workCheckBedtimeTv?.setOnClickListener {
             item.checkInStatus = 2
             CommUtil.hiddenKeyBoard(mActivity)
-            notifyItemChanged(holder.layoutPosition)
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_STATUS)
         }
     }
 
@@ -107,11 +146,10 @@
         holder: BaseDataBindingHolder<ItemCheckBedtimeBinding>,
         item: DormBean
     ) {
-        holder.dataBinding?.leaveCheckBedtimeTv?.isSelected = item.checkInStatus == 3
         holder.dataBinding?.leaveCheckBedtimeTv?.setOnClickListener {
             CommUtil.hiddenKeyBoard(mActivity)
             item.checkInStatus = 3
-            notifyItemChanged(holder.layoutPosition)
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_STATUS)
         }
     }
 
@@ -119,12 +157,11 @@
         holder: BaseDataBindingHolder<ItemCheckBedtimeBinding>,
         item: DormBean
     ) {
-        holder.dataBinding?.absentDormCheckBedtimeTv?.isSelected = item.checkInStatus == 4
-        // This click does not hide the keyboard, and the rebind shows the remark field because the
-        // status is now 4.
+        // This click does not hide the keyboard, and the status refresh shows the remark field
+        // because the status is now 4.
         holder.dataBinding?.absentDormCheckBedtimeTv?.setOnClickListener {
             item.checkInStatus = 4
-            notifyItemChanged(holder.layoutPosition)
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_STATUS)
         }
     }
 
